The pattern list can only be scrolled. Once it holds more than a screenful of patterns, the only way to find one by name is to read down the whole list. Users should be able to type part of a name and see only the rows whose displayed name contains that text, ignoring case. The match must use the same name the row shows, including localised resource names with the "by" wording filled in. Clearing the text must bring back the full list. A list that is never filtered must look and behave exactly as it does today.

The adapter wraps the `ArrayList<Pattern>` it receives and serves it to a list view. `getCount`, `getItem`, `getItemId` and `getView` all index straight into `patterns`, so the list always shows every pattern in the order it was given. Nothing lets the view narrow the rows down. On Android the usual route to type-to-filter in a list is an adapter that implements `Filterable`, and this adapter does not.

The filter has to match what the user actually reads. In `getView` that text is worked out inline. If `name_id` is non-zero, the string resource is loaded and "**" is replaced by the localised `by` text. Otherwise `name` is used if it is not null, and otherwise the text is empty. Filtering on `name` alone would miss every pattern named through a resource. So I will move that three-way choice into a private `nameOf(Pattern)` helper, which `getView` and the filter will both call. The comment describing the rule moves with it and is reworded, because the helper returns an empty string rather than clearing a view. It returns a `CharSequence`, so it accepts `name` whatever its exact declared text type is.

To filter, the adapter needs two lists. `patterns` stays the full source, and a new `shown` field is what the four adapter methods read. The constructor sets `shown = p`, so an adapter nobody filters reads the very same list object as before. The existing caller builds the adapter with the activity and a pattern list and gets exactly what it gets today. Because `shown` is the same reference in that case, later changes the fragment makes to its list still show up as they do now.

The filter itself is a private inner class extending `android.widget.Filter`, created lazily in `getFilter()` and then reused. In `performFiltering`, a null or blank constraint returns `patterns` itself, not a copy, which keeps the shared-reference behaviour. Otherwise the trimmed constraint is lowercased with the default locale. Each pattern's `nameOf` text is lowercased the same way, and the pattern is kept when the name contains the constraint. Matching on "contains" is friendlier than a prefix match, because many names probably begin with words like "The" or a family name.

`publishResults` assigns the result list to `shown`. It then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the usual way to show an empty list. The cast from `results.values` needs an unchecked-warning suppression. The file does not put `@Override` on its interface methods, so I leave it off these two as well to keep the style.

I am not filtering on the rating or the vote count from `Util.ratings`. That data may be null and is looked up per row. The feature asked for is name search, and mixing in ratings would give matches nobody asked for. `findRating` stays untouched. It is simply called with the shown pattern's `unique_id`.

`performFiltering` runs on a worker thread. It only reads `patterns` and calls `resources.getString`, which is safe off the main thread. The one risk is the fragment changing its list while a filter pass is running. That is the same risk every array-backed Android filter carries, and nothing in the current caller suggests it happens. If it ever does, the filter would need to work on a snapshot, and that still has to be checked against how the fragment refreshes its list.

Here is an example. Take three patterns whose displayed names are "Glider", "Lightweight spaceship" and a resource name whose text becomes "Gun by someone" once "**" is replaced. Today, `getCount` returns 3 no matter what is typed. With a constraint of "GLI", the lowercased "gli" matches only "glider", so `shown` has one element, `getCount` returns 1 and position 0 is the glider. With "ship", the spaceship alone remains. With "   " the trimmed constraint is empty, so `shown` is `patterns` again and the count is back to 3. A constraint that matches nothing gives an empty list and an invalidated data set.

The one behaviour change a caller can notice is new. The adapter is now `Filterable`, and once a filter runs, `getCount`, `getItem`, `getItemId` and `getView` reflect the filtered rows rather than the whole list. The fragment can switch this on with the list view's text-filter setting or by calling the filter directly. Unless it does, positions map to the same patterns as before. The imports gain `Filter`, `Filterable` and `java.util.Locale`, and the header comment gains a sentence saying that rows can be narrowed by their displayed name.

A test should pin down several things. An unfiltered adapter returns the caller's list sizes and items unchanged. Filtering is case-insensitive. A pattern with `name_id` set is matched on its resolved text with "by" substituted, not on `name`. A pattern with neither name is only kept by an empty constraint. A blank or null constraint restores the full list by reference.

@@ -2,6 +2,8 @@
  * List adapter that shows each Pattern as a row with its picture, its name and, when Util.ratings
  * has an entry for its unique_id, a rating bar and a vote count. Rows are recycled through a
  * ViewHolder kept as the view's tag, so findViewById runs only when a row is first inflated.
+ * The adapter is Filterable: rows can be narrowed to the patterns whose displayed name contains
+ * the typed text, ignoring case; an empty text shows the whole list again.
  */
 package simon.jeu.LeJeuDeLaVie;
 
@@ -11,15 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ImageAdapterPatterns extends BaseAdapter {
+public class ImageAdapterPatterns extends BaseAdapter implements Filterable {
 
 	private ArrayList<Pattern> patterns;
+	private ArrayList<Pattern> shown;
+	private Filter filter;
 	private Resources resources;
 	private String by;
 	private LayoutInflater myInflater;
@@ -27,22 +34,23 @@
 	public ImageAdapterPatterns(Context localContext, ArrayList<Pattern> p) {
 		myInflater = LayoutInflater.from(localContext);
 		patterns = p;
+		shown = p;
 		resources = localContext.getResources();
 		by = resources.getString(R.string.by);
 
 	}
 
 	public int getCount() {
-		return patterns.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return patterns.get(position);
+		return shown.get(position);
 
 	}
 
 	public long getItemId(int position) {
-		return patterns.get(position).hashCode();
+		return shown.get(position).hashCode();
 
 	}
 
@@ -61,16 +69,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A string resource name takes priority, with "**" replaced by the localised "by" text.
-		// With no name at all, the text is cleared so a recycled row shows no leftover name.
-		if (patterns.get(position).name_id != 0) holder.name.setText(resources.getString(patterns.get(position).name_id)
-				.replace("**", by));
-		else
-			if (patterns.get(position).name != null) holder.name.setText(patterns.get(position).name);
-			else holder.name.setText("");
+		Pattern pattern = shown.get(position);
+		holder.name.setText(nameOf(pattern));
 
-		holder.image.setImageDrawable(resources.getDrawable(patterns.get(position).picture_id));
-		findRating(holder.rating, holder.number, patterns.get(position).unique_id);
+		holder.image.setImageDrawable(resources.getDrawable(pattern.picture_id));
+		findRating(holder.rating, holder.number, pattern.unique_id);
 
 		return convertView;
 	}
@@ -94,6 +97,47 @@
 		}
 	}
 
+	private CharSequence nameOf(Pattern p) {
+		// A string resource name takes priority, with "**" replaced by the localised "by" text.
+		// With no name at all, an empty text is returned so a recycled row shows no leftover name.
+		if (p.name_id != 0) return resources.getString(p.name_id).replace("**", by);
+		if (p.name != null) return p.name;
+		return "";
+	}
+
+	public Filter getFilter() {
+		if (filter == null) filter = new PatternFilter();
+		return filter;
+	}
+
+	private class PatternFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Pattern> found;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				found = patterns;
+			} else {
+				String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				found = new ArrayList<Pattern>();
+				for (int i = 0; i < patterns.size(); i++) {
+					Pattern p = patterns.get(i);
+					if (nameOf(p).toString().toLowerCase(Locale.getDefault()).contains(wanted)) found.add(p);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<Pattern>) results.values;
+			if (results.count > 0) notifyDataSetChanged();
+			else notifyDataSetInvalidated();
+		}
+	}
+
 	private static class ViewHolder {
 		public ImageView image;
 		public RatingBar rating;
